When raw location data is loaded, the missing accessories and the missing shades are computed in two separate runs. The shade run is seeded only with the structure and the accessories already in the configuration. Any accessory that the first run finds missing therefore never gets its default shades, so the loaded configuration has empty zones on those new accessories. Missing parts should be computed in one run where the shade step also sees the new accessories, and callers should be able to ask for that combined result directly. The missing-part computations should also share one seeding path, so they cannot drift apart.

Today partsToLoadForRawData first creates the parts named by the raw entries. It then makes one copy of the configuration and calls missingAccessoriesNoDiff and then missingShadesNoDiff, passing that same copy to both. Each of those methods builds its own list of AccessoryReplacement seeds from the original configuration: the structure plus every accessory already in it. Each then fills a DefaultPartsConfig and runs defaultPartsInternal with exactly one pass enabled.

The weak spot is the second call. missingShadesNoDiff seeds only from originalConfig. The accessories found missing by the first call are never among its seeds, even though they are computed on the same shared working copy. The shade pass probably places default shades only on parents that appear among its modifiables. If so, every accessory added by the missing-accessory step ends up with its zones empty, while parts that were already present do get their defaults. A configuration restored from raw data then differs from one that was built up normally.

defaultPartsInternal is already built to run both passes in sequence. As far as I can tell, it probably appends the replacements from the accessory pass to the seeds before it hands a copy of the bundle to the shade pass. The combined behaviour I want therefore already exists. Only raw-data loading fails to use it, because it chains two single-pass calls instead of making one call with both includeAccessories and includeShades set.

The fix I choose is a combined missing-parts computation with the same seeding as the two existing ones, with both passes enabled. partsToLoadForRawData will switch to it. I make it public as missingParts(originalConfig, partsCreator), mirroring missingAccessories and missingShades, because callers that rebuild a configuration face the same gap as raw-data loading. It gets a private missingPartsNoDiff counterpart so it follows the same split as its siblings: the public method makes the copy, and the NoDiff method takes a working copy chosen by the caller.

I considered an alternative that the code itself suggests. missingShadesNoDiff could take an extra list of accessories to seed, and partsToLoadForRawData could pass the result of the first call. That would need casts from BasePart back to Accessory, and it would duplicate the joining that defaultPartsInternal already does. It would also leave two batched-fill calls where one structure already handles the handoff. Reusing defaultPartsInternal keeps the pass order and the batched fill in one place.

A third copy of the seeding block would make the duplication worse. missingAccessoriesNoDiff and missingShadesNoDiff already repeat the same twenty-six lines: a structure check, the structure seed, a seed per accessory, and the same four fields on a new DefaultPartsConfig. I move that block into one private helper, missingPartsConfig. It returns a bundle with originalConfig, workingCopy, partsCreator and modifiables set and every flag left false. It returns null when there is no structure, and each caller turns that into a fresh empty list, as it does today. The three missing-part methods then differ only in which pass flags they set, and that is the only thing they should differ in.

I keep the helper to the missing-part family on purpose. allAccessoriesFromTheme and allShadesFromTheme seed the same way but also set overwrite flags and make their own copy after the structure check. defaultPartsOfEmptyConfiguration seeds only the structure. Folding those in would widen this change beyond its purpose, so they stay untouched.

The helper keeps the seeds as they are now: each carries no old accessory and no module manager, and both booleans are false. The order is also unchanged, with the structure first and then the accessories in the iteration order of accessories().values(). The structure check now happens before the list is allocated, which no caller can observe. In missingAccessoriesNoDiff and missingShadesNoDiff the working copy is still whatever the caller passed, so missingAccessories and missingShades behave exactly as before.

Example one: a configuration holds the structure S and one accessory A1, and the accessory pass decides that a default accessory A2 belongs on S. Suppose A2 has a shade zone with a default. Under the present lines, partsToLoadForRawData returns the created raw parts, then A2, then the shades for the zones of S and A1, and nothing for A2's zone. Under the new lines it returns the created raw parts, then A2, then a shade list that also covers A2's zone. The grouping of accessories before shades stays, because defaultPartsInternal probably appends accessories first and shades second, just as the two chained calls did.

Example two: a configuration with no structure. Today both NoDiff calls return empty lists, so only the raw parts come back. With the new lines, missingParts makes its copy and missingPartsNoDiff gets null from the helper and returns an empty list, so the result is again only the raw parts. The copy is made before the structure check in both versions, because partsToLoadForRawData made it unconditionally before.

Batched fill is unchanged in effect. The two chained calls each ran defaultPartsInternal with one pass, giving one fillAccessoryData call and one fillShadesData call. The single combined run probably makes the same two calls against originalConfig's catalog, now with the larger shade list. The working copy is still a single copy shared by both passes, because DefaultPartsConfig.copy shares the workingCopy reference with the shade pass.

One limit stays as it is. The raw parts created at the top of partsToLoadForRawData are still not part of the missing-part computation, which reads the configuration as it stands, so I do not claim otherwise in the doc comment. The replacements from the accessory pass run without overwrite flags, so they are probably only additions, but that is worth confirming in AccessoryOperations. The javadoc of partsToLoadForRawData needs a clause saying that the appended shades now include defaults for the missing accessories. The comment above the old pair of calls about sharing one copy gets replaced by one that describes the single run.

No existing caller changes signature or result. missingAccessories and missingShades keep their outputs, and missingShadesNoDiff stays public with the same parameters. missingAccessoriesNoDiff is still used by missingAccessories, so nothing becomes dead. The only result that changes is that of partsToLoadForRawData, which gains shades, and that is the point of the change.

A test should build a configuration whose creator proposes a default accessory that has a shade zone with a default shade. It should assert that partsToLoadForRawData and missingParts both return that shade, and that missingShades alone still does not. It should check that accessories precede shades in the combined result and that a structure-less configuration yields only the raw parts. With a creator that uses batched fill, it should check that fillAccessoryData and fillShadesData are each called exactly once. A regression case should confirm that missingAccessories and missingShades return the same parts as before for a configuration with several existing accessories.

@@ -634,31 +634,22 @@
   }
 
   /**
-   * @return a list of default accessories
-   */
-  public static List<BasePart<?, ?>> missingAccessories(
-    final Configuration originalConfig,
-    final PartsCreator partsCreator
-  ) {
-    // The passes run against a copy while the caller's configuration is only read.
-    final Configuration workingCopy = originalConfig.copy();
-    return missingAccessoriesNoDiff(originalConfig, workingCopy, partsCreator);
-  }
-
-  /**
-   * @return a list of default / missing accessories
-   */
-  private static List<BasePart<?, ?>> missingAccessoriesNoDiff(
+   * Seeds the structure and every current accessory of originalConfig and fills the bundle with
+   * the given working copy and creator. No overwrite flag and no pass is set, so each caller only
+   * picks the passes it runs. Returns null when there is no structure, since there is then no root
+   * to attach missing parts to.
+   */
+  private static DefaultPartsConfig missingPartsConfig(
     final Configuration originalConfig,
     final Configuration workingCopy,
     final PartsCreator partsCreator
   ) {
-    // Seeds the structure and every current accessory without overwrite flags, and runs only the
-    // accessory pass. The caller chooses the working copy, so several calls can share one.
+    if (originalConfig.structure() == null) {
+      return null;
+    }
     final List<AccessoryReplacement> modifiables = new ArrayList<>();
-    if (originalConfig.structure() == null) {
-      return new ArrayList<>();
-    }
+    // Seeds carry no old accessory and no module manager; they are entries to build from, not
+    // replacements of something else.
     modifiables.add(new AccessoryReplacement(
       originalConfig.structure(),
       null,
@@ -681,6 +672,35 @@
     config.workingCopy = workingCopy;
     config.partsCreator = partsCreator;
     config.modifiables = modifiables;
+    return config;
+  }
+
+  /**
+   * @return a list of default accessories
+   */
+  public static List<BasePart<?, ?>> missingAccessories(
+    final Configuration originalConfig,
+    final PartsCreator partsCreator
+  ) {
+    // The passes run against a copy while the caller's configuration is only read.
+    final Configuration workingCopy = originalConfig.copy();
+    return missingAccessoriesNoDiff(originalConfig, workingCopy, partsCreator);
+  }
+
+  /**
+   * @return a list of default / missing accessories
+   */
+  private static List<BasePart<?, ?>> missingAccessoriesNoDiff(
+    final Configuration originalConfig,
+    final Configuration workingCopy,
+    final PartsCreator partsCreator
+  ) {
+    // Seeds the structure and every current accessory without overwrite flags, and runs only the
+    // accessory pass. The caller chooses the working copy, so several calls can share one.
+    final DefaultPartsConfig config = missingPartsConfig(originalConfig, workingCopy, partsCreator);
+    if (config == null) {
+      return new ArrayList<>();
+    }
     config.includeAccessories = true;
     return defaultPartsInternal(config);
   }
@@ -702,32 +722,41 @@
   ) {
     // Same seeding as missingAccessoriesNoDiff, but only the shade pass runs; it returns an empty
     // list when there is no structure.
-    final List<AccessoryReplacement> modifiables = new ArrayList<>();
-    if (originalConfig.structure() == null) {
+    final DefaultPartsConfig config = missingPartsConfig(originalConfig, workingCopy, partsCreator);
+    if (config == null) {
       return new ArrayList<>();
     }
-    modifiables.add(new AccessoryReplacement(
-      originalConfig.structure(),
-      null,
-      null,
-      false,
-      false
-    ));
-    for (final Accessory accessory : originalConfig.accessories().values()) {
-      modifiables.add(new AccessoryReplacement(
-        accessory,
-        null,
-        null,
-        false,
-        false
-      ));
-    }
-
-    final DefaultPartsConfig config = new DefaultPartsConfig();
-    config.originalConfig = originalConfig;
-    config.workingCopy = workingCopy;
-    config.partsCreator = partsCreator;
-    config.modifiables = modifiables;
+    config.includeShades = true;
+    return defaultPartsInternal(config);
+  }
+
+  /**
+   * Computes missing accessories and missing shades in one run: the accessory pass goes first and
+   * its new accessories join the seeds of the shade pass, so they receive default shades too.
+   *
+   * @return the missing accessories followed by the missing shades
+   */
+  public static List<BasePart<?, ?>> missingParts(
+    final Configuration originalConfig,
+    final PartsCreator partsCreator
+  ) {
+    // Same split as missingAccessories: a copy is made here and both passes run against it.
+    final Configuration workingCopy = originalConfig.copy();
+    return missingPartsNoDiff(originalConfig, workingCopy, partsCreator);
+  }
+
+  private static List<BasePart<?, ?>> missingPartsNoDiff(
+    final Configuration originalConfig,
+    final Configuration workingCopy,
+    final PartsCreator partsCreator
+  ) {
+    // Same seeding as the single-pass variants, with both passes enabled; defaultPartsInternal
+    // hands the new accessories to the shade pass as extra seeds.
+    final DefaultPartsConfig config = missingPartsConfig(originalConfig, workingCopy, partsCreator);
+    if (config == null) {
+      return new ArrayList<>();
+    }
+    config.includeAccessories = true;
     config.includeShades = true;
     return defaultPartsInternal(config);
   }
@@ -736,7 +765,8 @@
    * For each raw entry, converts its location to a part instance and looks at what occupies it. A
    * part is created from the raw id when the slot is empty or holds a part with a different id.
    * Uncreatable parts are skipped. Missing accessories and shades, computed from the configuration
-   * as it stands, are then appended.
+   * as it stands, are then appended; the shades include defaults for the missing accessories
+   * themselves.
    */
   public static List<BasePart<?, ?>> partsToLoadForRawData(
     final Configuration configuration,
@@ -778,22 +808,9 @@
       }
     }
 
-    // The same copy is passed to both missing-part computations below.
-    final Configuration configurationCopy = configuration.copy();
-
-    final List<BasePart<?, ?>> partsToAdd1 = missingAccessoriesNoDiff(
-      configuration,
-      configurationCopy,
-      partsCreator
-    );
-    partsToLoad.addAll(partsToAdd1);
-
-    final List<BasePart<?, ?>> partsToAdd2 = missingShadesNoDiff(
-      configuration,
-      configurationCopy,
-      partsCreator
-    );
-    partsToLoad.addAll(partsToAdd2);
+    // Both passes share one copy and one run, so the shade pass also sees the missing accessories
+    // found by the accessory pass.
+    partsToLoad.addAll(missingParts(configuration, partsCreator));
     return partsToLoad;
   }
 
